The top-up success sheet carries more plumbing than its small job needs. It presents itself as a general click listener for the sake of one button. It also keeps the amount in a mutable field that needs a separate setup step, and it looks after the close-event subscription by hand in two lifecycle callbacks that must stay in step. Please simplify it so each concern is handled in one place. Users must see no difference: same amount and default, same dimming, same result and closing behaviour. The only outward change is that the sheet no longer acts as a click listener.

The sheet does very little: it picks up an amount, dims the screen behind it, dismisses on a button press and finishes the host activity when the view model says so. Several of these steps are spread over more members than they need. The click handling sits in the class header, in onViewCreated and in onClick. The subscription sits in onViewCreated and onDestroyView. The amount sits in a var and in onCreate. I want each of these to live in one spot.

The subscription matters most, because it can actually go wrong later. The observer is bound to the fragment while it is registered each time a view is created, so onDestroyView has to call removeObservers to stop a second registration piling up on the next view. The existing comment admits as much. If someone drops that override, or adds another observer and forgets its counterpart, the close handler could be registered twice. Observing with viewLifecycleOwner states the intended lifetime directly, and the manual cleanup has nothing left to do.

I need to be careful about teardown order. Today the observers go before super.onDestroyView runs, and the base dialog may well invoke onDismiss during that teardown, which in turn notifies the view model. The close handler must not run at that point. The fragment's view lifecycle reaches its destroyed state before onDestroyView is called, and LiveData drops observers whose owner is destroyed, so the observer is gone at least as early as it is now. When the user dismisses a visible sheet, the view lifecycle is still active and the close event is delivered as before.

The alternative for the subscription would be to register once in onCreate with the fragment as owner, which also removes the need for cleanup. I prefer the view lifecycle because it keeps the present window: the handler listens from onViewCreated until the view goes away. Registering in onCreate would widen that window to times when there is no view, and with it the cases I would have to think through around dismissal.

For the click, onClick switches on the view's id, but the listener is attached to exactly one view, the one found by fragment_payment_success_action_button. The when therefore has a single branch that always matches for that button. A lambda that calls dismiss() at the point of registration says the same thing. It also means the class stops implementing View.OnClickListener. That is visible in its type, but the callers I know of do not depend on it: the router creates the fragment through its no-argument constructor and returns it by its own type, and a test only checks with `is` that no such fragment is showing.

The amount is a var set to DEFAULT_PRICE_AMOUNT and then overwritten in onCreate, through a local that shadows the fragment's own arguments property. A lazy val holds the same expression next to the declaration and makes the value immutable, and the onCreate override then has no other work. The read moves from creation to first use. I consider that safe, since fragment arguments are normally set before the fragment is attached, and nothing in the code I am touching reads the amount any earlier. I do have to correct the header comment, because it says onCreate does the reading.

With concrete values, arguments holding 5000 under PAYMENT_AMOUNT_KEY give 5000 today once onCreate has run, and 5000 from the lazy property when it is first asked for. Null arguments give 0 in both forms through the elvis fallback, and a bundle without the key gives 0 in both because getLong returns 0 by default. I keep the comment explaining this beside the expression, as the two fallbacks are easy to mix up.

In onCreateView the root local exists only so that the dim call can sit between the inflation and the return. Setting the dim amount does not depend on the inflated view, so I can dim first and return the inflated layout directly, using the dialog property rather than getDialog(). The safe calls remain, so a missing dialog or window is still simply skipped, and the value passed is still DIALOG_DIM_AMOUNT.

The close handler keeps its logic. I thought about replacing the isAdded check with a safe call on activity, but the two conditions are not defined identically, and a tidy-up should not rest on that. So isAdded stays and only the shape gets shorter. For an event of false, both forms return at once without finishing or dismissing. For true on an attached fragment, both finish the activity and then call dismiss(); for true on a detached one, both skip finish and still call dismiss().

A test worth having shows the sheet, presses the action button, and checks that the host activity has RESULT_OK and is finishing. A second should recreate the view and then emit one close event, checking that the handler acts once, since that is what the manual cleanup was protecting. Dismissing by a route other than the button deserves the same check, as onDismiss is left alone and must still cover every path. The amount is private, so I would only cover it if something on screen comes to show it.

@@ -1,6 +1,6 @@
 /*
  * Shows the success bottom sheet after a top-up. The router stores the amount in the arguments,
- * and onCreate reads it back. The action button dismisses the sheet. Every dismissal sets
+ * and the fragment reads it back on first use. The action button dismisses it. Every dismissal sets
  * RESULT_OK on the host activity and notifies the view model. The view model then emits a close
  * event, and the fragment handles it by finishing the activity.
  */
@@ -19,18 +19,13 @@
 
 private const val DEFAULT_PRICE_AMOUNT = 0L
 private const val DIALOG_DIM_AMOUNT = 0.4f
-class BalanceFillSuccessBottomSheetFragment : ExpandedBottomSheetDialog(), View.OnClickListener {
+class BalanceFillSuccessBottomSheetFragment : ExpandedBottomSheetDialog() {
     private val balanceFillSuccessBottomSheetViewModel: BalanceFillSuccessBottomSheetViewModel by viewModel()
 
-    private var paymentAmount = DEFAULT_PRICE_AMOUNT
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        val arguments: Bundle? = getArguments()
-
-        // If the arguments are null, DEFAULT_PRICE_AMOUNT is used. getLong also gives 0 when the
-        // key is missing.
-        paymentAmount = arguments?.getLong(PAYMENT_AMOUNT_KEY) ?: DEFAULT_PRICE_AMOUNT
+    // If the arguments are null, DEFAULT_PRICE_AMOUNT is used. getLong also gives 0 when the
+    // key is missing.
+    private val paymentAmount: Long by lazy {
+        arguments?.getLong(PAYMENT_AMOUNT_KEY) ?: DEFAULT_PRICE_AMOUNT
     }
 
     override fun onCreateView(
@@ -38,26 +33,21 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val root: View? = inflater.inflate(R.layout.fragment_payment_success_bottom_sheet, container, false)
+        // Dims the screen behind the sheet to 0.4.
+        dialog?.window?.setDimAmount(DIALOG_DIM_AMOUNT)
 
-        // Dims the screen behind the sheet to 0.4.
-        getDialog()?.window?.setDimAmount(DIALOG_DIM_AMOUNT)
-
-        return root
+        return inflater.inflate(R.layout.fragment_payment_success_bottom_sheet, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<View>(R.id.fragment_payment_success_action_button).setOnClickListener(this)
-        // The observer is bound to the fragment itself, not to the view lifecycle, so it is
-        // removed by hand in onDestroyView.
-        balanceFillSuccessBottomSheetViewModel.closeBalanceFillEventLiveData.observe(this, EventObserver(this::onCloseBalanceFill))
-    }
-
-    override fun onDestroyView() {
-        balanceFillSuccessBottomSheetViewModel.closeBalanceFillEventLiveData.removeObservers(this)
-        super.onDestroyView()
+        view.findViewById<View>(R.id.fragment_payment_success_action_button).setOnClickListener { dismiss() }
+        // The observer is bound to the view lifecycle, so it is removed together with the view.
+        balanceFillSuccessBottomSheetViewModel.closeBalanceFillEventLiveData.observe(
+            viewLifecycleOwner,
+            EventObserver(this::onCloseBalanceFill)
+        )
     }
 
     /**
@@ -70,24 +60,14 @@
         super.onDismiss(dialog)
     }
 
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.fragment_payment_success_action_button -> dismiss()
-        }
-    }
-
     /**
      * Only true events act. requireActivity throws when the fragment is not attached, so finish
      * runs only while isAdded holds.
      */
     private fun onCloseBalanceFill(shouldClose: Boolean) {
-        if(shouldClose.not()) return
+        if (!shouldClose) return
 
-        if (isAdded) {
-            requireActivity().finish()
-        }
-
+        if (isAdded) requireActivity().finish()
         dismiss()
     }
-
 }
